The two tests for the Previous documents page each carry their own copy of the loop that fills the server with 21 uploaded documents. The copies must agree, but only one explains the choice of ids and the timestamp form, so a change to the document fields has to be made twice and is easily missed in one place. Have that preparation written once, with its explanations, and used by both tests. The documents produced, their order and every check must stay exactly as they are, so that the tests prove what they prove today.

Both tests start with the same preparation. They take the documents list from server.state(), use the first entry as a template, and add 21 copies, each with its own id, number, fileName and uploadTime. The statements are the same in scrollingToTheEndLoadsTheNextPage and scrollEventsWhileThePageIsOnItsWayLoadItOnce; only the comments differ. The first test explains why the template is copied, why the ids start above 6000 and why the day is padded, while the second has the bare loop.

That is awkward because the two tests rely on the same arithmetic. The last check in the second test expects 26 items, and that figure depends on how many documents the loop adds. If someone gives the documents another field, or alters the id range, in one loop only, the tests quietly begin to run against different data. The unchecked cast is repeated for the same reason, so each whole test method carries a SuppressWarnings annotation for the sake of a single line.

I move the preparation into one private method, addUploadedDocuments, which takes the number of copies to add. Each test calls it with 21 at the point where its loop stood. I keep the number as an argument and not inside the method because the tests reason about it: the comment in the first test says that 5 uploaded documents plus 21 more make two pages, and the expected 26 follows from that sum. A reader should find the 21 in the test itself.

I considered moving the loop into the setup that runs before each test. That would also remove the duplication, but it would hide the 21 from both tests and force the same data on any later test of this page, for instance one with a single page of documents. I also considered folding in the steps that come next, since both tests go on to get the application, grant permissions and sign in with the same three statements. That is a separate concern from the server's data, and combining the two would give a method that does too much, so I leave those steps in the tests.

The values do not change. For i = 3 the present loops put id 6003, number OLD-3, fileName old-3.pdf and uploadTime 2026-10-03T09:00:00.000 into a copy of the first document. The new method, called with 21, puts in exactly the same values at i = 3. For i = 21 both give id 6021, OLD-21, old-21.pdf and 2026-10-21T09:00:00.000. The loop still runs upwards from 1 and appends to the end of the list, so the order is kept as well.

Position matters too. The call has to stay ahead of SignedIn.as, because the documents are in the server's state before sign-in today and the app probably fetches them some time afterwards. Putting the call where the loop was preserves that. The template is still read once, before anything is appended, and each copy is still a new LinkedHashMap, so the first document is not modified.

A free count brings one limit that the fixed loop did not have to mention. The counter doubles as the day in October, so a count above 31 would produce a date that does not exist. I state this in the method's comment and add no check, since the only callers pass 21. A second call within the same test would also repeat the ids, but neither test does that. The method declares throws Exception, as the tests do, so whatever server.state() may declare is still covered.

With the cast gone from the test bodies, the annotation moves to the new method and covers only the code that needs it. The explanatory comments move along with the statements they describe, so they now serve both tests. No new test is called for: the two existing ones exercise the shared method, and their assertions, including the final count of 26, stay untouched. Those counts are what would reveal a mistake in the number of documents added.

@@ -55,25 +55,9 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void scrollingToTheEndLoadsTheNextPage() throws Exception {
     // Driver 1 has 5 uploaded documents; 21 more make two pages.
-    List<Map<String, Object>> documents = (List<Map<String, Object>>) server.state().get("documents");
-    // The first seeded document serves as a template, so the copies keep its owner and uploaded
-    // status.
-    Map<String, Object> uploaded = documents.get(0);
-    for (int i = 1; i <= 21; i++) {
-      // A LinkedHashMap copy keeps the template unchanged while each copy gets its own fields.
-      Map<String, Object> d = new LinkedHashMap<>(uploaded);
-      // Ids 6001 to 6021 do not collide with one another or with the seeded ids.
-      d.put("id", 6000L + i);
-      d.put("number", "OLD-" + i);
-      d.put("fileName", "old-" + i + ".pdf");
-      // %02d pads the day to two digits, so i=3 gives "03" and the string keeps a fixed-width
-      // timestamp form.
-      d.put("uploadTime", String.format("2026-10-%02dT09:00:00.000", i));
-      documents.add(d);
-    }
+    addUploadedDocuments(21);
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
     SignedIn.as(app, server, "+15551230001");
@@ -102,18 +86,8 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void scrollEventsWhileThePageIsOnItsWayLoadItOnce() throws Exception {
-    List<Map<String, Object>> documents = (List<Map<String, Object>>) server.state().get("documents");
-    Map<String, Object> uploaded = documents.get(0);
-    for (int i = 1; i <= 21; i++) {
-      Map<String, Object> d = new LinkedHashMap<>(uploaded);
-      d.put("id", 6000L + i);
-      d.put("number", "OLD-" + i);
-      d.put("fileName", "old-" + i + ".pdf");
-      d.put("uploadTime", String.format("2026-10-%02dT09:00:00.000", i));
-      documents.add(d);
-    }
+    addUploadedDocuments(21);
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
     SignedIn.as(app, server, "+15551230001");
@@ -140,4 +114,27 @@
     // Still 26 after three scroll events: the count matches a single load of the second page.
     assertEquals(26, list.getAdapter().getItemCount());
   }
+
+  /**
+   * Adds copies of the server's first document to its state, one per day of October, so at most 31.
+   */
+  @SuppressWarnings("unchecked")
+  private void addUploadedDocuments(int count) throws Exception {
+    List<Map<String, Object>> documents = (List<Map<String, Object>>) server.state().get("documents");
+    // The first seeded document serves as a template, so the copies keep its owner and uploaded
+    // status.
+    Map<String, Object> uploaded = documents.get(0);
+    for (int i = 1; i <= count; i++) {
+      // A LinkedHashMap copy keeps the template unchanged while each copy gets its own fields.
+      Map<String, Object> d = new LinkedHashMap<>(uploaded);
+      // Ids from 6001 up do not collide with one another or with the seeded ids.
+      d.put("id", 6000L + i);
+      d.put("number", "OLD-" + i);
+      d.put("fileName", "old-" + i + ".pdf");
+      // %02d pads the day to two digits, so i=3 gives "03" and the string keeps a fixed-width
+      // timestamp form.
+      d.put("uploadTime", String.format("2026-10-%02dT09:00:00.000", i));
+      documents.add(d);
+    }
+  }
 }
